Text on a SpriteText is always drawn at the size given to the constructor. The bitmap size is fixed, so a long label or a long word gets cut off. Lines taller than the bitmap lose their top and bottom. A word wider than the bitmap is broken mid-word. Text should instead shrink just enough to fit inside the bitmap, down to a sensible minimum. Text that already fits must look exactly as it does now. Users need a way to switch this off, to set the minimum size, and to find out which size was used.

The redraw in changeText builds a StaticLayout from the shared textPaint. It wraps to the bitmap width w with a 1.3 line-spacing multiplier, then centres the block vertically with (h - layoutHeight) / 2 plus a quarter of textheight. The paint's size is set once in the constructor to textheight and never changes. Nothing ever compares the laid-out text with the bitmap it is drawn into.

Two kinds of overflow follow from this. The first is vertical. When the wrapped text is taller than h, the term (h - layoutHeight) / 2 goes negative. The block then starts above the top edge, and the lines at both ends fall outside the bitmap. For example, with h = 128 and a textheight of 40, three or four wrapped lines at 1.3 spacing already need well over 128 pixels, so the outer lines are cut. The second is horizontal. StaticLayout only breaks at word boundaries when it can. A single word that measures wider than w is split in the middle, which is ugly on a label or button.

Both problems come from the fixed size, so the fix is to choose the size per redraw. I start at textheight and build the layout. If it does not fit, I reduce the size and try again. I stop as soon as it fits or when a floor is reached. Text that fits on the first try is laid out and drawn exactly as today, because the first attempt uses textheight and the same StaticLayout arguments. The short two-letter label on a background bitmap with a size of 16, which the existing tests construct, keeps its current pixels.

I considered computing the size in closed form. One could scale by h / layoutHeight, or by w / widestWord. That does not hold up. Wrapping changes when the size changes: a smaller font lets more words share a line, so the height does not scale linearly with the size. Line heights from the font metrics are not exactly proportional to the size either. An iterative shrink by a fixed factor is simpler and always correct. The number of layouts it builds is small. Each step multiplies by 0.9, so going from 40 to 6 takes under twenty steps, and redraws only happen on text, colour or fitting-setting changes.

The fit test has two parts. The first is layout.getHeight() compared with h. The second is every whitespace-separated word measured with textPaint.measureText against w, because the layout alone does not say whether it had to break a word. Empty strings produced by split on leading whitespace are skipped. measureText uses the paint's current size, so I must set the size on the paint before each test. The layout must also be rebuilt after each size change, because StaticLayout measures at construction time.

For the floor I keep a field, mintextheight, defaulting to 6 pixels. The effective floor is the smaller of mintextheight and textheight. That way a sprite created with a text size already below the minimum is never enlarged. The loop condition is size > floor, and each step sets size = max(floor, size * 0.9f). After at most one step that lands on the floor, the condition fails, so the loop always terminates. If the text still does not fit at the floor, it is drawn at the floor and clipped as today, only less. I prefer that to an unbounded shrink that could produce unreadable one-pixel text or a zero size.

The vertical offset also has to follow the chosen size. Today it adds textheight * 0.25f. With a shrunk font, that quarter of the original height would push the block too far down. The new fittedheight field records the size actually used, and the translate adds fittedheight * 0.25f. When no shrinking happens, fittedheight equals textheight, so the offset is unchanged. The comment above the translate quotes "text height 20" in its example, so I reword it to refer to the fitted text height. The arithmetic in that example stays valid.

Because textPaint is shared, I have to restore the size after drawing, as the button-border block already does for style and colour. The layout keeps a reference to the paint and uses it inside layout.draw. So the restore to textheight must come after the draw, not right after the layout is built. Every redraw sets the size again at the start of the fitting step, so the restore is mainly for consistency. It keeps the paint in the state the constructor leaves it in. The border stroke does not depend on the text size, so its block needs no change.

Callers need some control. Some users may depend on the current clipping or want a fixed size whatever happens, so I add a public setAutoFit(boolean). It redraws only when the value actually changes. I also add setMinTextHeight(float), which clamps to at least 1 and redraws when fitting is on. A third method, getFittedTextHeight(), reports the size of the last redraw, so a caller can make several labels match. Each redraw goes through changeText(texts, true), as the colour setters already do. Fitting is on by default because the old behaviour for overflowing text is simply a defect, and text that fits is not affected.

fittedheight is initialised to textHeight in the private constructor before the first changeText call. That way it is defined even when the initial text is null and no layout is built. When texts is null, the fitting code never runs and fittedheight keeps its previous value. That matches its description as the size of the last redraw that had text.

I put the layout building into a small private method, makeLayout, so the StaticLayout arguments (w, ALIGN_NORMAL, 1.3f, 0.0f, false) appear in one place. The fitting loop and its test go into buildLayout and fits. changeText then just asks for a fitted layout and draws it. The class header comment describes the redraw steps, so I mend it to mention the shrinking. I also document textheight, since it now means the requested size rather than the size always drawn.

Some edge cases stay as they are. Text made only of whitespace has no measurable words and normally a small layout, so it fits at once. changeTextButton toggles isbutton around one redraw. The fitting does not look at isbutton, so the border can still overlap text that touches the edges, as it does now. Reserving room inside the border would change how existing buttons lay out, and that is not part of this task. With autofit off, buildLayout makes exactly one layout at textheight, so the output is identical to the current code.

A test should pin down four things. First, short text at the requested size reports getFittedTextHeight equal to the constructor's text size. Second, a long paragraph on a 128 by 128 texture with a large size reports a smaller fitted size, not below the minimum. Third, a single long word also triggers shrinking. Fourth, with setAutoFit(false) the fitted size is back at the requested size after the redraw. A check that setMinTextHeight above the requested size does not enlarge the text is worthwhile too. The existing test that sets text and then null must keep working unchanged, and it does: null text skips layout entirely.

@@ -3,8 +3,9 @@
  * shows it as its texture. Every public constructor funnels into the private one, which sizes the
  * bitmap, sets up the shared TextPaint and calls changeText(text, true) to draw once. The colour
  * setters and changeText all lead to the same redraw: restore the background, lay the text out
- * over several lines, and optionally stroke a button border. The redraw reuses one Canvas and one
- * TextPaint, so it resets the canvas matrix and restores the paint's settings each time.
+ * over several lines (shrinking the text size when the wrapped text would not fit the bitmap), and
+ * optionally stroke a button border. The redraw reuses one Canvas and one TextPaint, so it resets
+ * the canvas matrix and restores the paint's settings each time.
  */
 package com.gardator.gleng.meshes;
 
@@ -25,7 +26,21 @@
    * the background is drawn.
    */
   private String texts;
+  /**
+   * Requested text size. Redraws start from it and only go below it when autofit is on and the
+   * text does not fit.
+   */
   private final float textheight;
+  /**
+   * When true, each redraw reduces the text size until the wrapped text fits inside the bitmap,
+   * but never below mintextheight. Text that already fits is drawn at textheight as before.
+   */
+  private boolean autofit = true;
+  private float mintextheight = 6.0f;
+  /**
+   * Text size used by the last redraw that had text; textheight unless autofit had to shrink it.
+   */
+  private float fittedheight;
   /**
    * Size of merged: the background bitmap's size when one is given, otherwise the requested
    * texture size.
@@ -66,6 +81,7 @@
     name = "SpriteText";
     texts = text;
     textheight = textHeight;
+    fittedheight = textHeight;
 
     if (background != null)
     {
@@ -164,6 +180,39 @@
     changeText(texts, true);
   }
 
+  /**
+   * Turns shrinking of text that does not fit the bitmap on or off. With it off the text is always
+   * drawn at the size given to the constructor.
+   */
+  public void setAutoFit(boolean fit)
+  {
+    if (autofit != fit)
+    {
+      autofit = fit;
+      changeText(texts, true);
+    }
+  }
+
+  /**
+   * Sets the smallest size that fitting may shrink the text to. Values below 1 are raised to 1.
+   */
+  public void setMinTextHeight(float minheight)
+  {
+    mintextheight = Math.max(1.0f, minheight);
+    if (autofit)
+    {
+      changeText(texts, true);
+    }
+  }
+
+  /**
+   * Returns the text size used by the last redraw that had text.
+   */
+  public float getFittedTextHeight()
+  {
+    return fittedheight;
+  }
+
   public void changeText(String text)
   {
     changeText(text, false);
@@ -190,18 +239,21 @@
       if (texts != null)
       {
         // Wraps the text to the bitmap width with a line spacing multiplier of 1.3, so text
-        // containing newlines or long text gives several lines.
-        StaticLayout layout = new StaticLayout(texts, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 
-                                               1.3f, 0.0f, false);
+        // containing newlines or long text gives several lines. The text size may be reduced
+        // here so the result fits the bitmap; fittedheight holds the size chosen.
+        StaticLayout layout = buildLayout(texts);
         int layoutHeight = layout.getHeight();
         // The canvas is reused, so the translate left from the last redraw must be cleared first
         // or the offsets would add up.
         canvas.setMatrix(null);
         // Moves to the middle column to pair with the paint's CENTER alignment, and centres the
-        // block vertically with a quarter text height pushed down. For example, h=128, layout
-        // height 50 and text height 20 give (78/2)+5 = 44; the first term uses integer division.
-        canvas.translate(w / 2, (h - layoutHeight) / 2 + textheight * 0.25f);
+        // block vertically with a quarter of the fitted text height pushed down. For example,
+        // h=128, layout height 50 and fitted text height 20 give (78/2)+5 = 44; the first term
+        // uses integer division.
+        canvas.translate(w / 2, (h - layoutHeight) / 2 + fittedheight * 0.25f);
         layout.draw(canvas);
+        // The layout draws with the shared paint, so its size is put back only after drawing.
+        textPaint.setTextSize(textheight);
 
         if (isbutton)
         {
@@ -228,4 +280,56 @@
     changeText(text, dirty);
     isbutton = false;
   }
+
+  /**
+   * Lays the text out at textheight and, when autofit is on, shrinks the paint's text size by 10%
+   * per step until the text fits or the floor is reached. The floor is mintextheight, or textheight
+   * when that is smaller, so text is never enlarged. Leaves the paint at the chosen size.
+   */
+  private StaticLayout buildLayout(String text)
+  {
+    float size = textheight;
+    textPaint.setTextSize(size);
+    StaticLayout layout = makeLayout(text);
+    if (autofit)
+    {
+      float floor = Math.min(mintextheight, textheight);
+      while (size > floor && !fits(text, layout))
+      {
+        size = Math.max(floor, size * 0.9f);
+        textPaint.setTextSize(size);
+        layout = makeLayout(text);
+      }
+    }
+    fittedheight = size;
+    return layout;
+  }
+
+  private StaticLayout makeLayout(String text)
+  {
+    return new StaticLayout(text, textPaint, w, Layout.Alignment.ALIGN_NORMAL,
+                            1.3f, 0.0f, false);
+  }
+
+  /**
+   * True when the layout is no taller than the bitmap and no single word is wider than it, using
+   * the paint's current text size.
+   */
+  private boolean fits(String text, StaticLayout layout)
+  {
+    if (layout.getHeight() > h)
+    {
+      return false;
+    }
+    // StaticLayout breaks a word that is wider than the bitmap in the middle, so each word is
+    // measured on its own as well.
+    for (String word : text.split("\\s+"))
+    {
+      if (word.length() > 0 && textPaint.measureText(word) > w)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
